The stock price (tagPrice) is kept as a raw double, and the accessors pass it through untouched. A value arriving with extra digits such as 12.345, or one built by arithmetic such as 0.1 + 0.2, reads back with stray decimals. Every caller then has to round before showing or comparing it. The price should always read as a clean two-decimal amount, rounded half-up.

Today getTagPrice returns the tagPrice field as it stands, and setTagPrice stores whatever double it is given. The comment on the setter admits the weakness and tells callers to round before display. This is the only numeric price in the class; every other price is kept as text. That makes it the one value a caller is likely to compute with, and computed doubles pick up binary noise. If a caller stores 0.1 + 0.2, getTagPrice returns 0.30000000000000004, and "￥" + that shows every digit. A server value of 12.345 comes back as 12.345, not a fen amount. Nothing in the model enforces the two-decimal nature of a price.

I want rounding in both accessors, not only in the setter. The object is probably filled by Gson, as lists of these objects are parsed from JSON elsewhere in the program. Gson writes the field directly and never calls setTagPrice, so rounding only on store would miss exactly the data that comes from the server. Rounding in the getter covers that path. Rounding in the setter as well keeps the stored field clean for values set by code, so the field and the getter agree in that case. I am keeping the field type as double. Switching to BigDecimal or String would change the getter's signature and how the field is parsed, which callers and the JSON mapping may rely on.

The rounding goes through BigDecimal.valueOf, which uses the double's shortest decimal string. With new BigDecimal(double) instead, 1.005 would be seen as 1.0049999… and would round down. The result uses setScale(2, RoundingMode.HALF_UP) and is converted back to a double. So 12.345 gives 12.35, and 0.30000000000000004 gives 0.3. One more value, 19.9, is unchanged, because it already has no more than two decimals. Negative ties round away from zero under HALF_UP, so -12.345 gives -12.35.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The shared helper therefore returns such values unchanged rather than letting a getter throw. The default of 0 stays 0. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The setter's comment has to be rewritten, since it would no longer be true that callers must round. I am also correcting the misspelled parameter name tagPice while I am in that method. Serialization is unaffected, because the field's name and type stay the same.

A test should pin down several cases. setTagPrice(0.1 + 0.2) followed by getTagPrice() should equal 0.3. A field set to 12.345 without the setter, as Gson would leave it, should read back as 12.35. 19.9 and 0 should pass through unchanged. -12.345 should read -12.35. Double.NaN and Double.POSITIVE_INFINITY should come back as themselves without an exception.

@@ -7,6 +7,8 @@
 package com.allatro.huimaimai.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -109,16 +111,31 @@
         isImpower = impower;
     }
 
+    /**
+     * Returns the price rounded half-up to two decimal places, so values that arrived with extra
+     * digits or picked up binary noise from arithmetic read as whole fen.
+     */
     public double getTagPrice() {
-        return tagPrice;
-    }
-
-    /**
-     * The value is stored as a double, so a decimal amount such as 0.1 is held as its nearest
-     * binary value; round it before display.
-     */
-    public void setTagPrice(double tagPice) {
-        this.tagPrice = tagPice;
+        return roundToCent(tagPrice);
+    }
+
+    /**
+     * The value is rounded half-up to two decimal places before it is stored, so a result such as
+     * 0.1 + 0.2 is kept as 0.3 rather than 0.30000000000000004.
+     */
+    public void setTagPrice(double tagPrice) {
+        this.tagPrice = roundToCent(tagPrice);
+    }
+
+    /**
+     * Rounds through the value's shortest decimal form, so 12.345 becomes 12.35. NaN and infinite
+     * values have no decimal form and are returned unchanged.
+     */
+    private static double roundToCent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getStandardCode() {
